Every start that finds a crash report from the previous run archives another timestamped copy in crash_logs, and the startup code never clears old copies away. On a device that crashes often, the folder keeps growing in the app's private storage. Please keep only the 20 most recent archived reports. The newly archived report must always survive, and other files in that folder must stay untouched.

When a report from the previous session exists, onCreate logs it and builds archiveFile in crash_logs, with a name made of crash_, the current time as yyyyMMdd_HHmmss, and .json. Each such start has a new timestamp, so it normally adds one more file, and nothing in this step takes an older one away. The growth is slow, but an app that crashes repeatedly is exactly the one that fills the folder, and nobody is likely to need its hundredth oldest report. CrashHandler holds a reference to this class and probably works in the same folder, so I should check that it does not already trim these archives or depend on the old ones.

I want to trim just before the new archive is created, not after. If I trimmed afterwards by name, a device whose clock has been set back could give the new report the oldest-looking name and delete it at once. Trimming first to one less than the limit leaves room for the new file, which is then never a candidate. It also frees some space before the write. Trimming on every start would work too, but it would list the directory each time, although this step only adds a file when there is a report to archive.

For the order I use the file name instead of lastModified. The timestamp has fixed width and runs from year to second, so sorting names in descending order puts the newest first, and the order survives anything that touches modification times. Only names that fully match the archive pattern are considered. A name such as pending_crash.json does not match, nor does any other file with a different name shape, so those files stay.

With 25 archives on disk and a new report, the present code ends with 26 files. With the limit in place, the 19 newest are kept, 6 are deleted, and the new one brings the total to 20. With 3 archives, nothing is dropped and the total becomes 4, as it does today. An existing backlog is therefore cut down the next time a report is archived, not on the first start after an update. If the new archive cannot be written, 19 complete older ones remain, which is acceptable.

listFiles returns null when the directory cannot be read, and in that case the helper returns without doing anything. A file that cannot be deleted produces a warning under the existing CrashReporter tag, and the loop carries on, so startup continues. A test should seed crash_logs with more than 20 matching names, a pending report and one unrelated file. It should then check that exactly 20 archives remain, that the oldest names are the ones gone, and that the unrelated file is still there. A second case with archives dated in the future should show that the new report survives.

@@ -125,6 +125,8 @@
                 // The optString defaults keep this line working when the report lacks timestamp or
                 // reason.
                 Log.w("CrashReporter", "Previous crash detected at ${it.optString("timestamp", "?")}: ${it.optString("reason", "Unknown")}")
+                // Make room first, so that the new archive itself is never the one removed
+                pruneCrashArchives()
                 // Archive a copy in crash_logs, then delete the original
                 val archiveFile = File(
                     File(filesDir, "crash_logs"),
@@ -237,7 +239,37 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(WalletLockObserver(this))
     }
 
+    /**
+     * Deletes the oldest archived crash reports, so that at most MAX_CRASH_ARCHIVES remain once
+     * one more archive is written.
+     */
+    private fun pruneCrashArchives() {
+        // Only archive names match. The pending report and any other file in crash_logs stay.
+        val archives = File(filesDir, "crash_logs").listFiles()
+            ?.filter { CRASH_ARCHIVE_NAME.matches(it.name) }
+            ?: return
+        // The name holds the time from year to second, so descending names run from the newest
+        // archive to the oldest.
+        archives.sortedByDescending { it.name }
+            .drop(MAX_CRASH_ARCHIVES - 1)
+            .forEach {
+                if (!it.delete()) {
+                    Log.w("CrashReporter", "Failed to delete old crash report ${it.name}")
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Number of archived crash reports kept in crash_logs, including the newest one.
+         */
+        private const val MAX_CRASH_ARCHIVES = 20
+
+        /**
+         * Matches the archive names that onCreate builds from the current time.
+         */
+        private val CRASH_ARCHIVE_NAME = Regex("""crash_\d{8}_\d{6}\.json""")
+
         /**
          * These ids name the channels registered in onCreate. The system treats a changed id as a
          * different channel.
